When a storage file has to be copied during migration because it cannot simply be moved, its source is deleted while the copy may still be only in memory. A power loss then can destroy the user's data. The source must survive until the copied content is safely on disk.

In the fallback path, `oldFile.copyTo(tmpFile, overwrite = true)` writes the copy, `tmpFile.renameTo(newFile)` puts it in place, and `oldFile.delete()` removes the source. `copyTo` returns once the bytes are handed to the kernel, which does not mean they are on storage. The temporary file protects against a process that dies halfway through the copy, but not against a device that loses power shortly after the delete. In that case, the rename and the delete can be persistent while the content is not.

The missing step is a sync of the temporary file before the rename. I write the copy through a `FileOutputStream` and call `fd.sync()` on the same descriptor, so a write error surfaces as an exception at that point. Syncing after the rename would be too late, because `newFile` could already stand for content that never reached the disk. Comparing lengths would not help either, since the length is answered from memory too. `File.copyTo` also creates missing parent directories and replaces an existing target, so the new helper calls `mkdirs()` on the parent and opens the target with truncation.

Take a 4096-byte `user_data.json` that needs the copy. Under the present lines, a power cut just after the delete can leave a destination of 0 bytes and no source. Under the new lines, all 4096 bytes are synced before the rename is attempted. If the sync throws, for example because of an I/O error, neither the rename nor the delete runs: the source keeps its 4096 bytes, and the `finally` block removes the temporary file. An empty source still yields an empty copy.

The rename itself is not synced, so a small window remains in which the file system decides when the new name becomes persistent. `JsonFileStorage` calls the migration, and it pays only the extra wait for the sync. A unit test cannot simulate a power cut, but it should pin down that the fallback reproduces the content exactly, replaces a leftover temporary file, and keeps the source when the copy fails.

@@ -115,9 +115,9 @@
         // Copying into a temporary file means the destination never holds a partial copy.
         val tmpFile = File(newFile.parent, "${newFile.name}.tmp")
         try {
-            oldFile.copyTo(tmpFile, overwrite = true)
-            // If this rename fails, the source is kept for a retry and the temporary file is
-            // removed in finally.
+            copyAndSync(oldFile, tmpFile)
+            // If the copy, its sync or this rename fails, the source is kept for a retry and the
+            // temporary file is removed in finally.
             if (tmpFile.renameTo(newFile)) {
                 oldFile.delete()
             }
@@ -130,4 +130,18 @@
             if (tmpFile.exists()) tmpFile.delete()
         }
     }
+
+    /**
+     * Copies [source] over [target] and returns only once the content has been synced to disk,
+     * so that the source can be deleted afterwards without risking the data.
+     */
+    private fun copyAndSync(source: File, target: File) {
+        target.parentFile?.mkdirs()
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                input.copyTo(output)
+                output.fd.sync()
+            }
+        }
+    }
 }
